Each row of the cancellation-policy list tells the traveller what comes back if they cancel, but never what cancelling costs. The row already receives the charge, yet uses it only to pick a color tier, so people must find the total and subtract for themselves. Each row should also show the fee that is kept and, at a glance, how much of the charge is refunded, including for screen readers. Rows without a trustworthy amount must not invent one, and rows told to hide partial amounts must not give them away. Existing refund wording stays.

The refund box today draws at most two pieces of text: `cancelationText`, and a second line saying "refund" when the tier is Partial and the text lacks that word. The charge reaches the composable as `chargeAmount`, but the KDoc says outright that it is only compared against the refund amount to pick the tier. So the one number that would tell a traveller what they lose is in hand and gets reduced to a color.

Take a charge of 200.0 and a partial refund of 50.0 with amounts allowed. The box reads "$50.00" and then "refund". Nothing there says that 150.0 is gone, or that only a quarter comes back. With the new lines the same box keeps those two lines and adds a bar filled to 0.25 and the line "Fee $150.00".

What I need is a small calculation and somewhere to draw it. The calculation should not sit in the middle of the composable, because it carries all the rules that can go wrong. I put it in a plain function, `cancelationPolicyCostOf`, which returns a `CancelationPolicyCost` or null. Null means the row has no amount it can stand behind, and the box then looks as it does now.

I considered simply appending the fee to `cancelationText`. That string is already inspected with `contains("refund")` to decide on the second line, and it is also what gets logged. Putting a second amount into it would tie wording, logging and layout together even more. A separate value keeps the existing texts exactly as they are, and the log line as well.

The function takes the tier the row has already settled on instead of comparing the amounts again from scratch. That way the fee cannot disagree with the color. A Full tier is always priced, a Partial tier is priced only when partial amounts may be shown, and anything else is priced only if the refund is exactly 0.0 and the charge is positive.

That last condition matters because the None tier is a mixed bag. A real refund of zero means the whole charge is kept, so 0.0 against 200.0 gives an empty bar and "Fee $200.00". A missing refund probably arrives here as a negative stand-in number, and treating that as zero would claim a fee nobody has stated. A refund above the charge lands there too, and subtracting would produce a negative fee. Both yield null.

The `showPartialRefund` flag needs care. When it is false, a partial amount is swapped for the words "Partial refund". A fee next to those words would let anyone recover the hidden amount by subtraction, and a bar would give away the proportion. So both vanish together for a hidden partial refund. A full or zero refund has nothing partial to hide and keeps its fee line.

OutOfRange rows get no fee either. Their wording is fixed to "No refund" whatever the amount field holds, so a fee worked out from that field could contradict the text beside it. Staying silent is the honest choice when the period itself has no usable boundaries.

Rounding needs a decision. The tier rests on exact numbers while the display has two decimals, so a difference of a fraction of a cent would come out as "Fee $0.00". I treat anything under half a cent as no fee and write "No fee", which is also what a Full tier gets. The spoken percentage has the opposite trap: 199.0 of 200.0 is 99.5 percent and would round to 100 although a fee of 1.0 remains. While there is a visible fee and some refund, the percentage is therefore held between 1 and 99.

Colors need one extra choice. For a live period `bgColor` is the tier color and `refundColor` is its darker shade, so the two work as the empty and filled parts of the bar. For a passed period both are `appColorGray`, and a bar drawn with them would be one flat strip, whatever the share. I add `refundBarColor`, which switches to `appColorGrayDark` once the period has passed and otherwise follows `refundColor`. The text itself stays gray in passed rows.

The bar carries its meaning by length alone, which a screen reader cannot convey. It gets a content description such as "25% refunded". The fee line is ordinary text and is read without further help. A zero share skips the inner box altogether, so only the track is drawn.

For layout I move the content of the refund box into `RefundSummary`, with `RefundShareBar` beneath it. The box, its weight and its border stay where they are. The call passes the same condition as before for the "refund" line, so the wording cannot shift. The additions are deliberately small: a 6dp bar, two thin gaps and a 14sp line. Whether that still fits comfortably at a large system font size has to be checked on a device, since the row's height is probably fixed.

The signature does not change, so callers compile as before and pass the same arguments; what they will notice is the extra bar and fee line. The header comment and the KDoc both describe what the amounts are used for, so they have to say that the charge now also yields the fee, and that hiding partial amounts hides the fee as well. The comment on `bgColor` lists where that color goes and needs the bar added.

Tests should pin down the plain function, which is internal for that reason. For a charge of 200.0: refund 50.0 gives a fee of 150.0, a share of 0.25 and 25 percent; refund 200.0 gives "No fee" and 100; refund 0.0 gives a fee of 200.0 and 0. Null should come back for -1.0, for 250.0, for 50.0 with partial amounts hidden, and for any OutOfRange row. A refund of 199.0 should report 99 percent, not 100. A zero charge with a zero refund should also give null, since there is nothing to take a share of.

@@ -4,7 +4,9 @@
  * type is chosen from the out-of-range checks on both boundary dates against checkIn. Then the
  * refund tier is chosen by comparing the refund amount with chargeAmount. Colors come from that
  * tier, or from gray once the period's end date has passed. The refund text starts from the
- * amount, is overridden per period type, logged, and only then laid out.
+ * amount, is overridden per period type, logged, and only then laid out. Below the refund text, a
+ * bar shows the refunded share of the charge and a line names the fee that is kept. Both are left
+ * out when the row has no amount it can stand behind.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +62,71 @@
 import com.obtenor.mpx.app.ui.theme.appColorPPNNoRefundDark
 import com.obtenor.mpx.app.ui.theme.appColorPPNPartialRefund
 import com.obtenor.mpx.app.ui.theme.appColorPPNPartialRefundDark
+import kotlin.math.roundToInt
 
 /**
- * chargeAmount is only compared against the refund amount to pick the tier.
- * showPartialRefund=false swaps a partial amount for the words "Partial refund". The refundType
- * parameter is not read; the tier is recomputed below.
+ * What cancelling in one period costs. feeAmount is the part of the charge that is kept.
+ * refundedShare is the part that comes back, from 0 for nothing to 1 for the whole charge.
+ */
+internal data class CancelationPolicyCost(
+    val feeAmount: Double,
+    val refundedShare: Float
+) {
+    // Amounts are shown with two decimals, so anything below half a cent would read as "$0.00".
+    val hasFee: Boolean
+        get() = feeAmount >= 0.005
+
+    val feeText: String
+        get() = if (hasFee) "Fee $" + feeAmount.toTwoDecimalsCommaSeparated() else "No fee"
+
+    // As long as there is a fee and some refund, rounding must not turn the share into 0 or 100.
+    val refundedPercent: Int
+        get() =
+            if (!hasFee) 100
+            else if (refundedShare <= 0F) 0
+            else (refundedShare * 100F).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Works out the cost of cancelling from the tier the row has already settled on. Returns null when
+ * the row has no amount it can stand behind, so that no fee is made up.
+ */
+internal fun cancelationPolicyCostOf(
+    chargeAmount: Double,
+    refundAmount: Double,
+    refund: PPNRefundType,
+    cancelationType: PPNCancelationCalendarPeriodType,
+    showPartialRefund: Boolean
+): CancelationPolicyCost? {
+    // An OutOfRange row always reads "No refund", whatever its amount says. A fee taken from that
+    // amount could contradict the text.
+    if (cancelationType == PPNCancelationCalendarPeriodType.OutOfRange) {
+        return null
+    }
+
+    // A hidden partial amount could be recovered from the fee or the share, so both are hidden
+    // with it. The None tier also holds missing refunds (-1.0) and refunds above the charge; only
+    // an exact 0.0 really means that the whole charge is kept.
+    val canBePriced = when (refund) {
+        PPNRefundType.Full -> true
+        PPNRefundType.Partial -> showPartialRefund
+        else -> refundAmount == 0.0 && chargeAmount > 0.0
+    }
+    if (!canBePriced) {
+        return null
+    }
+
+    return CancelationPolicyCost(
+        feeAmount = chargeAmount - refundAmount,
+        refundedShare = (refundAmount / chargeAmount).toFloat()
+    )
+}
+
+/**
+ * chargeAmount is compared against the refund amount to pick the tier, and the fee and the refunded
+ * share are worked out from the two. showPartialRefund=false swaps a partial amount for the words
+ * "Partial refund" and leaves out its fee and share. The refundType parameter is not read; the tier
+ * is recomputed below.
  */
 @Composable
 fun CancelationPolicyListItem2(
@@ -106,7 +173,7 @@
     }
 
     // A passed period overrides every tier with gray. This same color also fills the left box and
-    // borders the right box.
+    // borders the right box, and it is the empty part of the refund share bar.
     val bgColor =
         if (daysPassed) appColorGray
         else if (refund == PPNRefundType.Full) appColorPPNFullRefund
@@ -124,6 +191,11 @@
         else if (refund == PPNRefundType.Full) appColorPPNFullRefundDark
         else if (refund == PPNRefundType.Partial) appColorPPNPartialRefundDark
         else appColorPPNNoRefundDark
+
+    // The filled part of the share bar. In a passed period refundColor and bgColor are the same
+    // gray, so the bar needs the darker one to stay readable.
+    val refundBarColor =
+        if (daysPassed) appColorGrayDark else refundColor
 
     // Example: a 50.0 partial refund shown with showPartialRefund=true becomes "$" followed by the
     // two-decimal, comma-separated form of 50.0. With showPartialRefund=false it becomes "Partial
@@ -164,6 +236,15 @@
 
     // Logs the period label and final refund text each time this composes.
     mplog("${cancelationType.value}: $cancelationText")
+
+    // Example: charge 200.0 and refund 50.0 give a fee of 150.0 and a share of 0.25.
+    val cancelationCost = cancelationPolicyCostOf(
+        chargeAmount = chargeAmount,
+        refundAmount = refundAmount,
+        refund = refund,
+        cancelationType = cancelationType,
+        showPartialRefund = showPartialRefund
+    )
 
     // The row has a fixed height of 150dp. After the 25dp marker, the two boxes split the
     // remaining width equally through weight 1.
@@ -284,29 +365,104 @@
                 .border(3.dp, bgColor),
             contentAlignment = Alignment.Center
         ) {
-            Column(
+            // An amount like "$50.00" contains no "refund", so a Partial tier gets "refund" on a
+            // second line. "Partial refund" and "No refund" already contain the word, so they get
+            // nothing extra.
+            RefundSummary(
+                refundText = cancelationText,
+                showRefundLine = !cancelationText.contains("refund") && refund == PPNRefundType.Partial,
+                cost = cancelationCost,
+                textColor = refundColor,
+                barColor = refundBarColor,
+                trackColor = bgColor
+            )
+        }
+    }
+
+}
+
+/**
+ * The content of the right box: the refund text and, when the cost is known, the share bar with the
+ * fee below it.
+ */
+@Composable
+private fun RefundSummary(
+    refundText: String,
+    showRefundLine: Boolean,
+    cost: CancelationPolicyCost?,
+    textColor: Color,
+    barColor: Color,
+    trackColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = refundText,
+            color = textColor,
+            style = MaterialTheme.typography.h2
+        )
+        if (showRefundLine) {
+            Text(
+                text = "refund",
+                color = textColor,
+                style = MaterialTheme.typography.h2
+            )
+        }
+        if (cost != null) {
+            Spacer(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = cancelationText,
-                    color = refundColor,
-                    style = MaterialTheme.typography.h2
-                )
-                // An amount like "$50.00" contains no "refund", so a Partial tier gets "refund" on
-                // a second line. "Partial refund" and "No refund" already contain the word, so
-                // they get nothing extra.
-                if (!cancelationText.contains("refund") && refund == PPNRefundType.Partial) {
-                    Text(
-                        text = "refund",
-                        color = refundColor,
-                        style = MaterialTheme.typography.h2
-                    )
-                }
-            }
-        }
-    }
-
+                    .height(6.dp)
+            )
+            RefundShareBar(
+                cost = cost,
+                barColor = barColor,
+                trackColor = trackColor
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(4.dp)
+            )
+            Text(
+                text = cost.feeText,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
+
+/**
+ * A thin bar whose filled part is the refunded share of the charge. Its length says nothing to a
+ * screen reader, so the share is also given as a description.
+ */
+@Composable
+private fun RefundShareBar(
+    cost: CancelationPolicyCost,
+    barColor: Color,
+    trackColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.7F)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(color = trackColor)
+            .semantics { contentDescription = "${cost.refundedPercent}% refunded" },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (cost.refundedShare > 0F) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(cost.refundedShare)
+                    .fillMaxHeight()
+                    .background(color = barColor)
+            )
+        }
+    }
+}
